The link-mic action constants each carry an integer code and a text label, but only the label can be read back. Code that holds a constant cannot get its number, and code that holds a number or a label has no way to find the matching constant, although every instance is already recorded in a table. Make the set usable in both directions: a constant should give its code, and a code or an exact label should give the shared constant. An unknown code or label should give null, not an exception. Existing constants and their text must stay as they are.

Each constant is built with an index, a value and a label, and the constructor files the instance in valuesByOrdinal. The header comment calls that array a lookup array, yet nothing looks anything up in it: it is private, it is filled during class initialisation, and no method reads it. The only thing a constant gives back is its label, through toString. The code goes in and never comes out.

That matters because an integer code is the compact form in which such an action probably travels or is stored. A caller holding 15 has to know by other means that it stands for ACTION_END, and a caller holding ACTION_END has to repeat the literal 15. Both habits scatter the numbering across the program, when this class is the one place that defines it. What is needed is a small conversion interface here: value for the way out, and two convert methods for the way in, one taking a code and one taking a label.

The tempting shortcut for the code lookup is to index the array directly with the number received. I decide against it for two reasons. The constructor takes index and value as separate parameters, so the slot is formally not the code, even though every constant currently passes the same number for both. Direct indexing would also need its own bounds check, because the array has sixteen slots and a received 16 or -1 would throw ArrayIndexOutOfBoundsException. Walking the array and comparing the code avoids both problems, and over sixteen entries the cost is negligible. A map would be a second structure to keep in step with the one that already exists.

Taking ACTION_END as the example, its constructor call passes 15 as value and "MLINKMIC_ACTION_END" as label. Under the present lines toString gives that label, and there is no call that turns 15 or the label back into the constant. Under the new lines convert(15) returns the ACTION_END instance itself, convert("MLINKMIC_ACTION_END") returns the same instance, and ACTION_END.value() returns 15. Because the shared instance comes back and no copy is made, callers can compare with ==.

For input that matches nothing I choose null. A code of 16 runs through all sixteen entries, matches none and yields null, and -1 does the same. Throwing would be harsh for a number that may come from a peer with a newer set of actions, and falling back to one of the constants would hide the fact that the action is not known. The price is that callers have to check the result, so the comments on both methods say so plainly.

The label lookup compares the complete label, prefix and case included, so "ACTION_END" alone finds nothing. I keep it that strict so that it is the exact inverse of toString; looser matching would invent rules that the class does not have. The comparison is made on the stored label, so a null argument simply matches nothing and also gives null. The two overloads do not compete for a literal null, since null cannot be an int.

Reading the array brings one new obligation. Until now an unused slot would be harmless, but the loops dereference every entry, so a gap would cause a NullPointerException. I add that to the array's comment, next to the warning about an index that is too high. The constructor's comment gets a similar addition: matching goes by value and not by index, so the two may differ, but each value has to be unique, because the first match wins. The header comment also has to mention the new role of the array.

A test should pin down the round trip for all sixteen constants: convert of value() and convert of toString() both return the identical instance. It should also fix null for -1, 16, a label without its prefix and a null label. Nothing changes for existing users, since the constants, their numbers and toString keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named link-mic action constants, each pairing an integer code with a text
  * label, in the style of an enum. Every constructor call records its instance in a static lookup
- * array at its index, and toString returns the label.
+ * array at its index, and toString returns the label. The convert methods search that array to turn
+ * a code or a label back into its constant, and value returns the code of a constant.
  */
 package com.duowan.HUYA;
 
@@ -9,7 +10,8 @@
 	/**
 	 * Declared before the constants so that it already exists when their constructors run. Its
 	 * sixteen slots match indices 0 to 15, and a constant with index 16 or higher would throw
-	 * ArrayIndexOutOfBoundsException during class initialisation.
+	 * ArrayIndexOutOfBoundsException during class initialisation. Every slot has to be filled,
+	 * because the convert methods read each entry without checking it for null.
 	 */
 	private static MLinkMicAction[] valuesByOrdinal = new MLinkMicAction[16];
 
@@ -45,13 +47,48 @@
 
 	public final static MLinkMicAction ACTION_END = new MLinkMicAction(15, 15, "MLINKMIC_ACTION_END");
 
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant has that
+	 * code. Callers have to check the result before using it.
+	 */
+	public static MLinkMicAction convert(int value) {
+		for (MLinkMicAction action : valuesByOrdinal) {
+			if (action.code == value) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose label, as given by toString, equals the given text exactly, or
+	 * null when there is none. Callers have to check the result before using it.
+	 */
+	public static MLinkMicAction convert(String label) {
+		for (MLinkMicAction action : valuesByOrdinal) {
+			if (action.label.equals(label)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the integer code of this action, which convert turns back into the same constant.
+	 */
+	public int value() {
+		return code;
+	}
+
 	public String toString() {
 		return label;
 	}
 
 	/**
 	 * Private so that only the constants above exist. index picks the lookup slot and value
-	 * becomes the code, and every constant here passes the same number for both.
+	 * becomes the code, and every constant here passes the same number for both. The convert
+	 * method for codes matches on value and never on index, so the two may differ, but each value
+	 * has to be unique because the first match is returned.
 	 */
 	private MLinkMicAction(int index, int value, String label) {
 		this.label = label;
